Reloading the favorites drawer does more database work than it needs to. The camera and system loaders look up the same column positions by name on every row. Each per-favorite camera or system lookup leaves its cursor open. The connection check for favorite systems opens the database and queries the whole system table only to step through it next to the in-memory list. The swipe loader never closes its cursor or database. Pull-to-refresh and swiping rerun these paths often, so each reload should cost fewer queries and lookups and should not leave cursors for the collector to clean up.

Every path that fills the favorites drawer walks the favorite table's cursor the same way. For each row it calls getColumnIndex with a column name and then reads the value. In the camera loader that is two lookups per row for "_id" and "type". Camera rows add three more for "list_id", "value" and "MemberJson". The systems loader and the swipe loader repeat the same pattern. The cursor is the same object for the whole loop, so the positions never change between rows. The only thing the repeated lookups buy is a by-name search over the cursor's columns on every iteration. The loop bound also calls getCount on each pass, although the count was already read once to guard the loop.

For a concrete case, take a favorite table of 20 rows, 10 of them DIRECT_CAMERA. Today the camera loader makes 2 × 20 + 3 × 10 = 70 getColumnIndex calls. Each of those 10 camera rows also goes into getDirectCamera, which does three more lookups, and one of those only feeds a getInt on "port" whose result is thrown away. After the change the loader resolves its five columns once. getDirectCamera does two lookups per camera and no longer reads the port. The list it produces is identical, and so are the FavoritesCameraListValues inside it.

The larger cost is cursors that are never closed. getDirectCamera opens a cursor through getCameraList for every direct-camera favorite and returns without closing it. This is true of both the public overload and the private one. The systems loader does the same with getSystemList(systemId) in both the SYSTEM and the LILAC_SYSTEM branches. On Android an open cursor keeps its window memory until it is closed or finalized. A reload over many favorites therefore piles up one window per favorite, and each pull-to-refresh adds another batch. I will close each of these cursors as soon as its single row has been read.

In getDirectCamera I will replace the getCount check followed by moveToFirst with a single moveToFirst call. That call returns false for an empty cursor, so the "no row found" case still leaves tempArray unchanged. The read and the add go inside a try with a finally that closes the cursor, so the cursor is closed even if reading the row throws. I drop the discarded port read entirely. Nothing used its value, so no item changes because of it.

In the systems loader I will not wrap the branch bodies in try/finally, because that would mean re-indenting large blocks for little gain. Instead the SYSTEM branch closes its cursor right after the block that reads it. In the LILAC_SYSTEM branch there is one thing to watch. Inside the row block the code calls jsonObject.getString("host") twice to build the camera-count file name, and that call can throw JSONException while the cursor is open. I will build the name once, before the query, and reuse it in both StorageManager calls. The string is the same one that is built today. If "host" is missing, the row was dropped today too: either the exception was caught, or there was no system row and nothing was added. So no result changes, and nothing JSON-related can now throw between the query and the close.

Other exceptions in those blocks remain possible, such as Integer.valueOf on a non-numeric security column. These already end the loader thread today. I leave that as it is, because changing error handling is not the aim here, and the cursor is closed on every path that completes normally.

The connection-check AsyncTask has a different waste. doInBackground constructs a SQLiteDataManager, opens it and runs getSystemList over the whole system table. It then uses that cursor only to require at least one row and to step it alongside the loop over CameraScreen.LIST_ITEMS_SYSTEM. Every value actually comes from the list entries, and the cursor is never closed. I will drop the database and the cursor entirely and guard the loop with a non-empty check on the list.

The only case where that guard differs is a system table that is empty while the list is not. The list was just built from system rows found through getSystemList(systemId) in the same load, so in practice that case needs the system rows deleted between the load and the check. I accept it. The loop was already bounded by the list size, not by the cursor, so the number of checks and publishProgress calls stays the same.

I considered a different fix for the per-row camera lookups in getFavoritesCameras, namely replacing them with one joined query or one bulk query. That would need a new method on SQLiteDataManager, which lives elsewhere and which I should not redefine here. Closing the cursors and dropping the wasted work stays within this class, and it keeps the public getDirectCamera and getSystemCameras signatures exactly as other code calls them.

getFavoriteCamerasForSwipe gets both treatments. It hoists its four column indexes and caches the row count. It also never closed its cursor or its SQLiteDataManager, unlike every other loader here, so it now closes both before sorting. The sort works on the caller's list, not on the cursor, so closing first is safe. The caller still gets its list filled and sorted by name in the same order.

Some comments become false and need fixing. The comment in getFavoritesCameras that says the loop runs "getCount times" should refer to the cached count. The comment in doInBackground that describes the cursor as only a row-count guard goes away along with the cursor. The trailing note that the getSystemList cursor is not closed goes away too. The doc on the public getDirectCamera gains a sentence saying the lookup cursor is closed.

For the systems path, take five favorite systems with a cached connection status. Today the task opens the database, runs one full-table query, leaves that cursor open and steps it five times. The loader before it leaves five per-system cursors open. After the change the task does no database work at all, and the loader closes all five cursors. The entries in LIST_ITEMS_SYSTEM and their statuses are the same, and invalidateViews still runs once per system.

A test should pin down that the loaders produce the same lists as before for a mix of SYSTEM, LILAC_SYSTEM, DIRECT_CAMERA and SYSTEM_CAMERA rows. That includes a LILAC_SYSTEM row whose JSON lacks "host", which should still be skipped. Another check is that a DIRECT_CAMERA favorite whose camera row is gone adds nothing. After getFavoriteCamerasForSwipe and after getDirectCamera returns, the cursors they opened should report isClosed. An empty favorite table should still end pull-to-refresh and show the empty message, since that code is untouched.

Callers see no difference in what they get back or in the exceptions they can observe. The return values of getFavoritesCameras and getFavoritesSystems, the static lists they publish, and the adapters they set all stay the same.

@@ -208,18 +208,21 @@
     /**
      * Looks up the camera row whose id is listID and, if one exists, appends an item built from
      * its first row. The status is fixed as "online", view control as false and member JSON as
-     * empty. tempArray is returned unchanged when no row is found.
+     * empty. tempArray is returned unchanged when no row is found. The lookup cursor is closed
+     * before returning, so repeated calls during a reload keep no cursor windows open.
      */
     public ArrayList<ICameraListUtility> getDirectCamera(SQLiteDataManager sqDataManager, int favoriteID, int type, int listID, ArrayList<ICameraListUtility> tempArray, String cameraName) {
 
         long id = listID;
         Cursor cameraValues = sqDataManager.getCameraList(id);
-        if (cameraValues.getCount() > 0) {
-            cameraValues.moveToFirst();
-            String cameraID = cameraValues.getString(cameraValues.getColumnIndex("_id"));
-            String _name = cameraValues.getString(cameraValues.getColumnIndex("device_name"));
-            cameraValues.getInt(cameraValues.getColumnIndex("port"));
-            tempArray.add(new FavoritesCameraListValues(favoriteID, cameraID, _name, Integer.toString(type), "online", cameraName, id, false, ""));
+        try {
+            if (cameraValues.moveToFirst()) {
+                String cameraID = cameraValues.getString(cameraValues.getColumnIndex("_id"));
+                String _name = cameraValues.getString(cameraValues.getColumnIndex("device_name"));
+                tempArray.add(new FavoritesCameraListValues(favoriteID, cameraID, _name, Integer.toString(type), "online", cameraName, id, false, ""));
+            }
+        } finally {
+            cameraValues.close();
         }
         return tempArray;
     }
@@ -240,21 +243,29 @@
                 SQLiteDataManager sqDataManager = new SQLiteDataManager(_activity);
                 sqDataManager.open();
                 Cursor favoritesValues = sqDataManager.getFavouriteList();
-                if (favoritesValues.getCount() > 0) {
+                int rowCount = favoritesValues.getCount();
+                if (rowCount > 0) {
+                    // The column positions are the same for every row of this cursor, so they
+                    // are looked up once here rather than on every row.
+                    int idColumn = favoritesValues.getColumnIndex("_id");
+                    int typeColumn = favoritesValues.getColumnIndex("type");
+                    int listIdColumn = favoritesValues.getColumnIndex("list_id");
+                    int valueColumn = favoritesValues.getColumnIndex("value");
+                    int memberJsonColumn = favoritesValues.getColumnIndex("MemberJson");
                     favoritesValues.moveToFirst();
                     // Reads the cursor row by row: it moves forward after each row except the
-                    // last, so the loop runs exactly getCount times without passing the end.
-                    for (int i = 0; i < favoritesValues.getCount(); i++) {
-                        favoriteID = favoritesValues.getInt(favoritesValues.getColumnIndex("_id"));
-                        type = favoritesValues.getInt(favoritesValues.getColumnIndex("type"));
+                    // last, so the loop runs exactly rowCount times without passing the end.
+                    for (int i = 0; i < rowCount; i++) {
+                        favoriteID = favoritesValues.getInt(idColumn);
+                        type = favoritesValues.getInt(typeColumn);
                         String memberJson = "";
                         // Only the two camera types read list_id, value and MemberJson; for other
                         // types the values from an earlier row stay in the locals but are not
                         // used.
                         if (type == IFavouriteTypes.DIRECT_CAMERA || type == IFavouriteTypes.SYSTEM_CAMERA) {
-                            listID = favoritesValues.getInt(favoritesValues.getColumnIndex("list_id"));
-                            cameraName = favoritesValues.getString(favoritesValues.getColumnIndex("value"));
-                            memberJson = favoritesValues.getString(favoritesValues.getColumnIndex("MemberJson"));
+                            listID = favoritesValues.getInt(listIdColumn);
+                            cameraName = favoritesValues.getString(valueColumn);
+                            memberJson = favoritesValues.getString(memberJsonColumn);
                             if (type == IFavouriteTypes.DIRECT_CAMERA) {
                                 getDirectCamera(sqDataManager, favoriteID, type, listID, tempArray, cameraName);
                             } else if (type == IFavouriteTypes.SYSTEM_CAMERA) {
@@ -337,7 +348,13 @@
                 sqDataManager.open();
                 Cursor favouriteList = sqDataManager.getFavouriteList();
 
-                if (favouriteList.getCount() > 0) {
+                int favouriteCount = favouriteList.getCount();
+                if (favouriteCount > 0) {
+                    // The favorite cursor's column positions do not change from row to row, so
+                    // they are looked up once for the whole load.
+                    int typeColumn = favouriteList.getColumnIndex("type");
+                    int listIdColumn = favouriteList.getColumnIndex("list_id");
+                    int valueColumn = favouriteList.getColumnIndex("value");
                     favouriteList.moveToFirst();
                     long _id;
                     int type, port;
@@ -345,13 +362,13 @@
                             encodedVar, decodedVar,
                             userName, cameraCount,
                             systemName = "";
-                    for (int i = 0; i < favouriteList.getCount(); i++) {
-                        type = favouriteList.getInt(favouriteList.getColumnIndex("type"));
+                    for (int i = 0; i < favouriteCount; i++) {
+                        type = favouriteList.getInt(typeColumn);
                         // SYSTEM rows join to the system table through list_id. Their entries are
                         // marked "NORMAL", with empty member JSON and an empty version, and are
                         // skipped when no system row matches.
                         if (type == IFavouriteTypes.SYSTEM) {
-                            long systemId = favouriteList.getInt(favouriteList.getColumnIndex("list_id"));
+                            long systemId = favouriteList.getInt(listIdColumn);
                             String version = "";
                             Cursor favoriteSystemListValues = sqDataManager.getSystemList(systemId);
                             if (favoriteSystemListValues.getCount() > 0) {
@@ -381,18 +398,24 @@
                                     tempArray.add(new SystemListValues(Long.valueOf(systemId), systemName, true, "CONNECTED", ipAddress, port, Integer.valueOf(security), userName, decodedVar, cameraCount, false, systemType, "", version));
                                 }
                             }
+                            // Each system lookup has one row; closing it here frees its window
+                            // instead of leaving one open cursor per favorite.
+                            favoriteSystemListValues.close();
 
                         } else if (type == IFavouriteTypes.LILAC_SYSTEM) {
                             // For LILAC_SYSTEM the value column holds member JSON: the display
                             // name and host come from it, while the address and credentials come
                             // from the system row found through list_id.
-                            String memberJson = favouriteList.getString(favouriteList.getColumnIndex("value"));
+                            String memberJson = favouriteList.getString(valueColumn);
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(memberJson);
-                                long systemId = favouriteList.getInt(favouriteList.getColumnIndex("list_id"));
+                                long systemId = favouriteList.getInt(listIdColumn);
                                 systemName = jsonObject.getString("name");
                                 String version = "";
+                                // Built once, before the query, so a missing "host" is reported
+                                // before any cursor is opened.
+                                String cameraCountFile = String.valueOf(jsonObject.getString("host") + "camera_count");
 
                                 Cursor favoriteSystemListValues = sqDataManager.getSystemList(systemId);
                                 if (favoriteSystemListValues.getCount() > 0) {
@@ -406,14 +429,15 @@
                                     // A camera count cached in storage, under the system id and a
                                     // name made from the JSON "host" plus "camera_count", takes
                                     // precedence; otherwise the count comes from the system row.
-                                    if (StorageManager.isFileExist(String.valueOf(systemId), "Meldavik_systems", String.valueOf(jsonObject.getString("host") + "camera_count"))) {
-                                        cameraCount = StorageManager.fileReader(String.valueOf(systemId), "Meldavik_systems", String.valueOf(jsonObject.getString("host") + "camera_count"));
+                                    if (StorageManager.isFileExist(String.valueOf(systemId), "Meldavik_systems", cameraCountFile)) {
+                                        cameraCount = StorageManager.fileReader(String.valueOf(systemId), "Meldavik_systems", cameraCountFile);
                                     } else {
                                         cameraCount = favoriteSystemListValues.getString(favoriteSystemListValues.getColumnIndex("camera_count"));
                                     }
                                     String systemType = "LILAC_INNER_SYSTEM";
                                     tempArray.add(new SystemListValues(Long.valueOf(systemId), systemName, true, "CONNECTED", ipAddress, port, Integer.valueOf(security), userName, decodedVar, cameraCount, false, systemType, memberJson, version));
                                 }
+                                favoriteSystemListValues.close();
 
                             } catch (JSONException e) {
                             }
@@ -495,8 +519,6 @@
         }
 
         @Override protected String doInBackground(String... params) {
-            SQLiteDataManager sqDataManager = new SQLiteDataManager(_activity);
-            sqDataManager.open();
             long _id;
             int port = 0;
             String ipAddress = "";
@@ -508,11 +530,9 @@
             String systemName = null, protocol = "";
             SystemListValues favoriteSystemListItem;
 
-            // This cursor is used only to require at least one system row and to step in parallel
-            // with the list; every value actually comes from the list entries.
-            Cursor favoriteSystemList = sqDataManager.getSystemList();
-            if (favoriteSystemList.getCount() > 0) {
-                favoriteSystemList.moveToFirst();
+            // Every value comes from the list entries, so the check needs no database access;
+            // the list was just built from existing system rows.
+            if (!CameraScreen.LIST_ITEMS_SYSTEM.isEmpty()) {
 
                 // Loops over the in-memory list, not the cursor, and casts each entry to
                 // SystemListValues, as getFavoritesSystems only ever adds that type.
@@ -569,13 +589,8 @@
                     // Called once per system, even after a failure, so the list is redrawn on the
                     // UI thread after each check.
                     publishProgress((Void) null);
-                    if (!favoriteSystemList.isLast()) {
-                        favoriteSystemList.moveToNext();
-                    }
                 }
             }
-            // The cursor from getSystemList is not closed here; only the database is.
-            sqDataManager.close();
             return "";
         }
 
@@ -637,14 +652,20 @@
         SQLiteDataManager sqDataManager = new SQLiteDataManager(con);
         sqDataManager.open();
         Cursor favoritesValues = sqDataManager.getFavouriteList();
-        if (favoritesValues.getCount() > 0) {
+        int rowCount = favoritesValues.getCount();
+        if (rowCount > 0) {
+            // Column positions are fixed for this cursor, so they are looked up once.
+            int idColumn = favoritesValues.getColumnIndex("_id");
+            int typeColumn = favoritesValues.getColumnIndex("type");
+            int listIdColumn = favoritesValues.getColumnIndex("list_id");
+            int valueColumn = favoritesValues.getColumnIndex("value");
             favoritesValues.moveToFirst();
-            for (int i = 0; i < favoritesValues.getCount(); i++) {
-                favoriteID = favoritesValues.getInt(favoritesValues.getColumnIndex("_id"));
-                type = favoritesValues.getInt(favoritesValues.getColumnIndex("type"));
+            for (int i = 0; i < rowCount; i++) {
+                favoriteID = favoritesValues.getInt(idColumn);
+                type = favoritesValues.getInt(typeColumn);
                 if (type == IFavouriteTypes.DIRECT_CAMERA || type == IFavouriteTypes.SYSTEM_CAMERA) {
-                    listID = favoritesValues.getInt(favoritesValues.getColumnIndex("list_id"));
-                    cameraName = favoritesValues.getString(favoritesValues.getColumnIndex("value"));
+                    listID = favoritesValues.getInt(listIdColumn);
+                    cameraName = favoritesValues.getString(valueColumn);
                     if (type == IFavouriteTypes.DIRECT_CAMERA) {
                         // These calls reach the private overloads, which take the list last; their
                         // items carry empty member JSON.
@@ -658,6 +679,9 @@
                 }
             }
         }
+        // The rows have all been read, so the cursor and database are released before sorting.
+        favoritesValues.close();
+        sqDataManager.close();
         // Sorts in place, so the caller's list itself comes back ordered by name.
         Collections.sort(tempArray, new ICameraListUtilityNameComparator());
     }
@@ -705,12 +729,14 @@
 
         long id = listID;
         Cursor cameraValues = sqDataManager.getCameraList(id);
-        if (cameraValues.getCount() > 0) {
-            cameraValues.moveToFirst();
-            String cameraID = cameraValues.getString(cameraValues.getColumnIndex("_id"));
-            String _name = cameraValues.getString(cameraValues.getColumnIndex("device_name"));
-            cameraValues.getInt(cameraValues.getColumnIndex("port"));
-            tempArray.add(new FavoritesCameraListValues(favoriteID, cameraID, _name, Integer.toString(type), "online", cameraName, id, false, ""));
+        try {
+            if (cameraValues.moveToFirst()) {
+                String cameraID = cameraValues.getString(cameraValues.getColumnIndex("_id"));
+                String _name = cameraValues.getString(cameraValues.getColumnIndex("device_name"));
+                tempArray.add(new FavoritesCameraListValues(favoriteID, cameraID, _name, Integer.toString(type), "online", cameraName, id, false, ""));
+            }
+        } finally {
+            cameraValues.close();
         }
     }
 
